On the site filter screen the confirm button reads the same whatever is chosen. Someone who returns with earlier selections, or who ticks boxes in more than one group, has to look through every group to know how many filters will apply, and a forgotten one quietly narrows the site list. Please have the confirm button show, next to its usual label, how many filters are currently chosen, counting free-only, charge types and tags. It should be right when the screen opens and follow every toggle. With nothing chosen, the plain label stays. What the screen returns must not change.

The screen keeps its selection in two lists, mChargeTypes and mTags, plus the free-only check box. Each option box adds its code to its list or removes it as it toggles, and that is all the toggle does. Nothing tells the user how much is selected in total, so tv_sureBtn looks identical with no filter and with five. The state needed for a total is already up to date after every toggle; it is only never displayed.

That matters most when the screen is reopened. SiteListActivity passes its current free flag, charge types and tags to start, so the screen can open with filters already active. The tags only get their boxes once getSiteTags succeeds, so for a moment, or for longer if that request fails, a passed-in tag is part of the selection without any box to show it. A total on the button covers that gap.

I count from the lists rather than from the checked boxes in the containers. Walking the children of fl_chargeTypes and fl_tags would miss tags whose boxes are not there yet, and the number would jump when they arrive. The lists are what the confirm button returns, so their sizes plus one for free-only describe exactly what confirming will send. The consequence is that a tag the server no longer offers still counts although it has no box. I think that is the honest answer, because such a code still goes back in the result.

The label has to come from the layout and not from a new literal, so whatever wording the button has today survives. I read it once into mSureLabel before the first update and always build the text from that. Reading tv_sureBtn.text inside the update would stack suffixes, giving two counts after the second toggle. A separate text view for the total would need a layout change, while the button is the place the user looks at just before confirming.

Take an intent with free-only true, charge types [FAST] and two tag codes, and suppose the layout label is 确定. Under the present lines the button reads 确定 on opening and still reads 确定 after FAST is unticked, although the list has become empty. Under the new lines it opens as 确定(4), and unticking FAST gives 确定(3). With free-only false and both lists missing, the lists start empty, the count is 0 and the button reads 确定 as it does now.

Order matters in a few spots. The update reads both lists, so the free-only listener is attached and the first update made only after they are assigned. In the option listener the update comes after the add or remove, otherwise the number would lag one toggle behind. The pre-checking in addOptions happens before its listener is attached and leaves the list alone, so late tag boxes do not alter the total and need no update of their own. If the platform restores the free-only box after creation, that change should go through the new listener as well.

A list that already holds the same code twice would count twice. I leave that alone: the toggle code never creates such a duplicate itself, and hiding one in the number would make the label disagree with what is returned. The lists, the extras and their keys are untouched, so a caller notices only the button text. An existing Robolectric test builds this activity from the intent that SiteListActivity starts; it should keep passing, but I still have to check that it does not compare the button's text.

A test should pin the opening text for a mixed selection and for an empty one, then toggle a charge type and free-only in both directions and check the number after each step. Going back to zero deserves its own assertion, since that is where a leftover suffix would show. It is also worth asserting that a passed-in tag is counted before any tag boxes arrive, and that their arrival leaves the number as it was.

@@ -3,7 +3,8 @@
  * pre-checked from the selections passed in. Each box adds or removes its code in the shared
  * mChargeTypes or mTags list as it toggles. The confirm button returns those lists and the
  * free-only flag as RESULT_OK extras under the same keys that start writes. start only builds the
- * Intent; the caller has to launch it and read the result.
+ * Intent; the caller has to launch it and read the result. The confirm button also shows how many
+ * filters are chosen, counted from what it would return.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -49,6 +50,11 @@
      */
     private lateinit var mChargeTypes: ArrayList<String>
     private lateinit var mTags: ArrayList<String>
+    /**
+     * The confirm button's label from the layout, without a count. The shown text is always built
+     * from it, so that counts do not pile up.
+     */
+    private lateinit var mSureLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,10 @@
         mTags = intent.getStringArrayListExtra(SITE_FILTER_TAGS) ?: ArrayList()
         // Charge types are fixed to FAST and SLOW. Tags are added only after getSiteTags succeeds.
         addOptions(fl_chargeTypes, listOf(Dict("FAST", "快充"), Dict("SLOW", "慢充")), mChargeTypes)
+        // The count reads both lists, so it is first shown here, after they are set.
+        mSureLabel = tv_sureBtn.text.toString()
+        cb_isFree.setOnCheckedChangeListener { _, _ -> updateSureText() }
+        updateSureText()
         tv_sureBtn.setOnClickListener {
             // The result uses the same keys as start, so the caller can read them back the same
             // way and pass them to start again next time.
@@ -91,9 +101,24 @@
             checkBox.isChecked = chosen.contains(option.code)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) chosen.add(option.code) else chosen.remove(option.code)
+                updateSureText()
             }
             container.addView(checkBox)
         }
+    }
+
+    /**
+     * Shows the number of chosen filters behind the confirm label, or the plain label for none.
+     * For example, free only with [FAST] and two tags shows (4).
+     * The lists are counted, not the boxes, because a chosen tag is returned even while it has
+     * no box: before the tags are loaded, or when the server no longer offers it.
+     */
+    private fun updateSureText() {
+        var count = mChargeTypes.size + mTags.size
+        if (cb_isFree.isChecked) {
+            count++
+        }
+        tv_sureBtn.text = if (count > 0) "$mSureLabel($count)" else mSureLabel
     }
 
     override fun getSiteTagsSuccess(data: List<Dict>) {
